Fetching suggested profile photos always asks for 20 photos per page, and the caller has no say in it. A compact surface that shows only a handful of suggestions still requests a full page, and a larger grid has to make several round trips to fill itself. Let a caller choose how many photos a single request asks for. Callers that do not choose must keep getting pages of 20, through the same call they make today. A page size below one makes no sense and should be refused at the call with an IllegalArgumentException, before any query goes out.

The size of a page is currently a literal inside fetchPhotos: the query string gets the parameter "count" with the value "20", whatever arguments come in. The method takes two cursors, an instance id, a screen width and a freshness flag, and none of them affects that number. So the caller can say where a page starts but not how long it is, which is an odd half of paging to leave out.

The cost shows at both ends. A caller that wants to show six suggestions asks for 20 and has no use for the other 14. A caller that wants 60 has to issue three requests and follow the cursors between them. Neither can be solved from outside, because the literal is written directly into the query and nothing in the signature reaches it.

The most direct shape is a second fetchPhotos that takes the same five arguments plus a page size at the end. The existing five-argument method carries @Override, so its signature is tied to the parent class, and changing it would mean touching that parent and probably its other subclasses too. Keeping it as it is and letting it delegate with 20 leaves every present call compiling and sending the same count. The real body then lives in one place only, so the two entry points cannot drift apart.

I considered holding the page size as a field with a setter, or as a constructor argument. The class is annotated @Singleton, so one instance serves everyone, and a mutable size on it would let one screen change the page length of another. A constructor argument would fix the number once for the whole application, which is barely better than the literal. The size belongs to a single request, and a parameter says exactly that. Deriving it from screenWidthPx is also tempting, but it would silently alter what today's callers receive, and a width alone does not tell how many photos a screen wants to show.

Once the number comes from a caller, it can be wrong in ways a literal never could. Zero or a negative value would turn into "0" or "-5" in the query, and what the server makes of that is not something I want to depend on. I treat any value below 1 as a programming mistake and throw IllegalArgumentException through Guava's Preconditions, which comes from the same package as the Strings class the file already imports. Quietly replacing a bad value with 20 would hide the mistake and return a page the caller did not ask for.

The check has to come first in the new method, ahead of creating the query string. That way the failure surfaces on the caller's own stack instead of arriving later through the returned future, and nothing is sent. The Javadoc should say so plainly, since somebody who only handles failed futures would otherwise be surprised by an exception from the call itself.

I do not set an upper bound. Nothing in this code tells me what the server accepts as a maximum, and an invented ceiling would either be too low for somebody or give false comfort. A very large value goes out as given, and the response can still hold fewer photos than requested, which the Javadoc mentions. Whoever first wants a big page should check how the server treats it.

With concrete values: the five-argument call puts "20" under "count" today, and it still does afterwards, because it passes the default of 20, which is converted to the string "20". A request for six photos cannot be expressed today; with the extra argument set to 6, "count" becomes "6" while the cursors are handled just as before. With 0, the call throws with the message "pageSize must be at least 1, got 0" and no query string is even created.

I put the check and the conversion into a small package-private static method next to toMediaModels, which is also static and package-private. A test can then pin the rule down without an executor or a query: 1 gives "1", 20 gives "20", and both 0 and -1 throw. A further test with a fake query executor would be worthwhile to confirm that the five-argument call still asks for 20 and that a rejected size never reaches the executor.

Two smaller things follow. The comment at the top of the file says the page size is fixed, which stops being true, so it needs rewording, and the inline remark about the fixed 20 goes away with the literal. Also, the new method exists only on this class, so code that holds the generator by its parent type will not find it there. That seems right for now: offering the choice across all the collage generators is a wider decision, and this one can prove useful first.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of suggested profile photos for the Pandora photo collage through GraphQL and
- * delivers it as a future OperationResult. fetchPhotos builds the query with a fixed page size and
- * optional cursors, then runs it through the query executor. The response is converted on the
+ * delivers it as a future OperationResult. fetchPhotos builds the query with a page size, which is
+ * 20 unless the caller passes another, and optional cursors, then runs it through the query
+ * executor. The response is converted on the
  * injected executor by the converter function, which calls back into toMediaModels and toPageInfo
  * here. getInstance creates one shared instance lazily inside the singleton scope.
  */
@@ -29,6 +30,7 @@
 import com.facebook.photos.pandora.protocols.PandoraQuery$PandoraProfileSuggestedPhotoQueryString;
 import com.facebook.photos.pandora.protocols.PandoraQueryInterfaces$PandoraMediaImageWithFeedbackFields;
 import com.facebook.photos.pandora.protocols.PandoraQueryModels$PandoraProfileSuggestedPhotoQueryModel;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
@@ -42,6 +44,11 @@
 
 @Singleton
 public class PandoraSuggestedProfilePhotosFutureGenerator extends PandoraPhotoCollageFetchPhotosFutureGenerator {
+  /**
+   * Number of photos one request asks for when the caller does not choose a page size.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
   /**
    * Volatile, so the double-checked lock in getInstance never hands out a partly constructed
    * instance.
@@ -73,10 +80,31 @@
       PandoraInstanceId id,
       int screenWidthPx,
       boolean isFresh) {
+    return fetchPhotos(before, after, id, screenWidthPx, isFresh, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Same as the fetchPhotos without a page size, but the caller chooses how many photos the
+   * request asks for. The size applies to this request only, so a caller that follows the cursors
+   * has to pass it again for each page. The response can still hold fewer photos than asked for.
+   *
+   * @param before cursor sent as "before", left out when null or empty
+   * @param after cursor sent as "after", left out when null or empty
+   * @param pageSize number of photos to ask for, at least 1
+   * @throws IllegalArgumentException if pageSize is less than 1; no query is sent in that case
+   */
+  public final ListenableFuture<OperationResult> fetchPhotos(
+      @Nullable String before,
+      @Nullable String after,
+      PandoraInstanceId id,
+      int screenWidthPx,
+      boolean isFresh,
+      int pageSize) {
+    // Checked before anything else, so a bad size fails at the call and not through the future.
+    String count = toCountParam(pageSize);
     PandoraQuery$PandoraProfileSuggestedPhotoQueryString queryString =
         PandoraQuery.e();
-    // The page size is fixed at 20 and passed as a string parameter.
-    queryString.a("count", "20");
+    queryString.a("count", count);
     // A null or empty cursor is left out entirely, so a first-page request carries neither cursor;
     // if both are given, both are sent.
     if (!Strings.isNullOrEmpty(before)) {
@@ -136,6 +164,16 @@
         GraphQLQueryExecutor.getInstance(injector));
   }
 
+  /**
+   * Gives the page size in the form the query takes it, a decimal string such as "20". Anything
+   * below 1 is rejected, since asking for no photos or for a negative number of them is a mistake
+   * in the calling code.
+   */
+  static String toCountParam(int pageSize) {
+    Preconditions.checkArgument(pageSize >= 1, "pageSize must be at least 1, got %s", pageSize);
+    return Integer.toString(pageSize);
+  }
+
   static ImmutableList<PandoraDataModel> toMediaModels(PandoraQueryModels$PandoraProfileSuggestedPhotoQueryModel model) {
     ImmutableList.Builder<PandoraDataModel> result = new ImmutableList.Builder<>();
 
